The animation helpers fail silently. When a caller passes a null view, anchor or listener, the call returns and nothing on screen moves. Nothing in the logs says why. The slide-in animation has a second silent failure: if the target view has not been measured yet, its height counts as zero. The view then starts from the wrong offset and appears to jump partway in. Nothing records the numbers behind that. Each skipped call and each suspicious slide-in should leave a trace in logcat, so someone debugging a missing or odd ad animation can see the cause without stepping through code.

Each of the four helpers starts with a null guard that simply returns. The header comment states this as the contract, and the guard is reasonable: the ad controller passes views that may not exist for a given ad type. The cost is that a skipped animation looks exactly like a working one that was never triggered. In slideInFromAnchor the guard covers three arguments in one condition. Even with a breakpoint, you have to inspect each one to learn which was missing.

The second gap is in the slide-in offset. The start translation is -(pos[1] + targetView.getMeasuredHeight()), and the existing comment already warns that an unmeasured target counts as height 0. That warning lives only in the source. At runtime, a target that has not been through a measure pass still gets a 300 ms animation, just from a shorter distance. The animation starts with the view partly on screen instead of fully above the anchor. That is the kind of bug someone chases by eye, so the values behind it should be logged.

I want a warning for every skipped call, naming the method and, for slideInFromAnchor, which of the three arguments was null. I want a warning when the target's measured height is zero. I also want a debug line with the anchor top, the target height and the resulting start offset. I am using android.util.Log, the platform logger. It needs one import and adds no dependency. A single TAG constant, "ViewAnimations", keeps every message filterable under one name.

I considered giving callers a return value or a callback for the skip case. That would change the signatures that CardAdController relies on and push error handling onto it, and the controller has nothing useful to do with the information. Throwing on null would break the header's documented contract and the controller's current calls. Logging changes none of that: every method still returns without animating on null, and still animates the same way otherwise.

For the three-argument guard I am adding a small private helper that turns an argument into "null" or "non-null". I do not print class names. The listener is likely an anonymous class, whose simple name is an empty string, and that would leave a blank in the message. With the helper, passing a null listener logs "slideInFromAnchor skipped: targetView=non-null, anchor=non-null, animatorListener=null". The other combinations read just as plainly.

In slideInFromAnchor I read the measured height once into a local and compute the offset as an int local, then pass that to ObjectAnimator.ofFloat. The old expression was also an int, widened to float at the call, so the animated values are identical. Using the same locals for the warning, the debug line and the animator guarantees the log reports exactly what the animation uses. A height of exactly zero is the only case I warn on. A view can legitimately be zero-height, so the message says the target "may not be measured yet" rather than asserting it. I am updating the comment that said the target "must already be measured, or its height counts as 0" to mention that this case is now logged.

Two examples. With an anchor top of 200 px and a measured height of 100 px, the offset stays -300 as before. The only new output is a debug line reading "slideInFromAnchor: anchorTop=200 targetHeight=100 startOffset=-300". If the same call runs before layout, the height is 0, so the offset is -200 under both the old and new code. The view slides only 200 px and starts partly visible. The difference is that a warning now explains it, followed by the debug line "anchorTop=200 targetHeight=0 startOffset=-200".

pulseOnce, shrinkBack and popIn each get one Log.w line inside their existing guard, naming the method. The guards in pulseOnce and shrinkBack are textually identical to the one in popIn, so each change is anchored on its method signature. I am not adding diagnostics for calling shrinkBack without a preceding pulseOnce. That depends on how the view keeps a finished fillAfter animation, which I would rather not guess at in a log message. The header's mention of the 1.2x hand-off stays as it is.

The header comment says each helper "returns without doing anything" on null. That is no longer literally true, since the helper now writes a log line. I am rewording it to say the helper returns without animating and logs a warning under the ViewAnimations tag. The rest of the paragraph about fillAfter and the property animators stays as it is.

A test should pin down three things. Each helper still returns without starting an animation on null input. The slide-in offset for a measured target is unchanged, and the 200/100 case still gives -300. A zero-height target produces the warning while still animating from -pos[1]. Under Robolectric the log output can be checked through its shadow log, asserting on the tag and the message prefixes rather than on exact wording.

@@ -1,6 +1,7 @@
 /*
- * Static helpers run short animations on views, and each returns without doing anything if given a
- * null argument. pulseOnce and shrinkBack use view Animations with fillAfter, so the view keeps
+ * Static helpers run short animations on views, and each returns without animating if given a
+ * null argument, logging a warning under the "ViewAnimations" tag so the skipped call is visible.
+ * pulseOnce and shrinkBack use view Animations with fillAfter, so the view keeps
  * its final scale; shrinkBack starts at the 1.2x scale that pulseOnce leaves. slideInFromAnchor
  * and popIn use property animators on translation, scale and alpha.
  */
@@ -10,17 +11,29 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
 public class ViewAnimations {
+    private static final String TAG = "ViewAnimations";
+
+    /**
+     * Describes an argument for skip warnings as "null" or "non-null"; class names are avoided
+     * because anonymous listeners have an empty simple name.
+     */
+    private static String nullState(Object value){
+        return value == null ? "null" : "non-null";
+    }
+
     /**
      * Scales the view up 20% about its centre in 50 ms; fillAfter keeps it drawn at 1.2x after the
      * animation ends, until another animation such as shrinkBack replaces it.
      */
     public static void pulseOnce(View view){
         if (view == null){
+            Log.w(TAG, "pulseOnce skipped: view is null");
             return;
         }
 
@@ -38,6 +51,7 @@
      */
     public static void shrinkBack(View view){
         if (view == null){
+            Log.w(TAG, "shrinkBack skipped: view is null");
             return;
         }
 
@@ -52,6 +66,9 @@
     public static void slideInFromAnchor(View targetView, View anchor, Animator.AnimatorListener animatorListener){
         if(targetView == null || anchor == null
                 || animatorListener == null){
+            Log.w(TAG, "slideInFromAnchor skipped: targetView=" + nullState(targetView)
+                    + ", anchor=" + nullState(anchor)
+                    + ", animatorListener=" + nullState(animatorListener));
             return;
         }
 
@@ -63,9 +80,18 @@
 
         // The start offset is minus (anchor top + target height): an anchor top of 200 px and a
         // measured height of 100 px give -300, so the view slides down 300 px into its laid-out
-        // place. The target must already be measured, or its height counts as 0.
+        // place. The target must already be measured, or its height counts as 0; that case is
+        // logged as a warning so a short slide can be traced.
+        int targetHeight = targetView.getMeasuredHeight();
+        if (targetHeight == 0){
+            Log.w(TAG, "slideInFromAnchor: targetView has measured height 0 and may not be measured yet;"
+                    + " the slide starts only " + pos[1] + " px above its place");
+        }
+        int startOffset = -(pos[1] + targetHeight);
+        Log.d(TAG, "slideInFromAnchor: anchorTop=" + pos[1] + " targetHeight=" + targetHeight
+                + " startOffset=" + startOffset);
         ObjectAnimator translateAnimator = ObjectAnimator
-                .ofFloat(targetView, "translationY", -(pos[1] + targetView.getMeasuredHeight()), 0f);
+                .ofFloat(targetView, "translationY", startOffset, 0f);
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f);
 
         animatorSet.play(fadeAnimator).with(translateAnimator);
@@ -78,6 +104,7 @@
 
     public static void popIn(View view) {
         if (view == null){
+            Log.w(TAG, "popIn skipped: view is null");
             return;
         }
 
